Undispatched packets can only be stored and deleted one at a time. A caller holding a whole batch has to loop: an interruption leaves the batch half stored, and observers are woken for every packet deleted, and for every one saved unless the caller defers that itself. We want to store a batch as a unit, so that a failure keeps none of it, with at most one notification, and to delete many packets by ID without a notification for each. Both operations should report how many packets they affected. Saving or removing a single packet must behave as it does today.

The unit of work in this class is one packet. savePacket writes one row and, if its flag is true and the row went in, calls notifyDBChange. removePacket deletes one row by ID and returns whether anything was deleted. Neither is wrong in itself, but there is nothing for a caller who holds several packets. The controller keeps one instance of this DAO and hands it out through getIMClientPacketDao, so a batch operation belongs here, where every user of the table can reach it.

On the saving side, notification already has a partial answer. The savePacket comment says that with notify false the caller is expected to call notifyDBChange later, so a careful loop can reduce the wake-ups to one. What a loop over savePacket cannot provide is atomicity. Each call is a separate insertWithOnConflict, so unless the caller opens a transaction itself, an exception on the third of five packets leaves two stored and three missing, and the caller has to work out which ones made it.

On the deleting side there is not even a flag. removePacket goes through the inherited delete, which according to the comment at the top of the class notifies observers whenever a row was removed. Three stored packets removed in a loop therefore mean three statements and three notifications. An observer that reacts by reading the table again would probably do that work three times, with the first two results out of date almost at once.

For saving I add savePackets, which takes a collection and the same notify flag. It opens a transaction on getDatabase(), writes each packet, marks the transaction successful and ends it in a finally block. If toXML or the insert throws, the success mark is never set, the rows of that batch are rolled back and the exception reaches the caller. The notification comes after endTransaction, because an observer woken earlier might read the table before the batch is committed, or might be told about rows that then disappear.

The simplest form would be savePackets calling savePacket with false, and that would work. I prefer to move the row writing into a private writeRow, which holds the null and ID check, the ContentValues and the insert, and leaves notification to the two public methods. That way the rule for what can be stored exists once, and each public method reads as a write followed by a decision about notifying. savePacket keeps its signature, its synchronized modifier and its results: false for a null packet or one without an ID, and a notification only when the flag is true and the row was written.

Take a batch of packet "a", a packet without an ID, and packet "b", with notify true. Looping over savePacket today gives true, false, true, two independent writes and two notifications. savePackets returns 2 for the same input, commits both rows together and notifies once. I skip the packet without an ID instead of failing the batch, since savePacket also just declines it, and the returned count lets a caller spot the difference. With notify false the result is still 2 and nothing is notified, which matches the existing contract.

If the same ID appears twice in one batch, the later packet replaces the earlier one through CONFLICT_REPLACE, just as two savePacket calls would. The count then covers both writes although one row remains, so the comment on savePackets speaks of writes and not of rows. Row order follows the iteration order of the collection, because each insert takes a new _id, and a caller who cares about order should pass a list. An empty batch opens and closes an empty transaction, returns 0 and notifies nobody.

For deleting I add removePackets, which builds a condition of the form packet_id in (?,?,?) and passes it to the same inherited delete. I could run the deletes directly on the database and notify by hand, as the save path does, but delete already notifies only when something was removed, and that is the behaviour I want. Three stored IDs now cost one statement and one notification, and the result is 3. If one of the three is not stored, the result is 2. If none is, the result is 0 and observers stay quiet.

SQLite limits the number of bound parameters in a statement, and 999 is the usual default on older versions, so one unbounded IN list would fail on a large backlog. I cap each statement at 500 IDs. With 501 IDs there are two statements and at most two notifications, which is why the comment promises notification per statement and not per call. I leave the chunks outside a shared transaction, because delete would otherwise notify from inside it. A failure in a later chunk can therefore leave earlier ones deleted, which is harmless since the caller can repeat the call with the same IDs.

A test should pin down the mixed batch above with its count and single notification, and a batch where one packet's toXML throws, after which none of its rows may be present and no notification may have gone out. For deletion it should cover 500 and 501 stored IDs, checking the count and the number of notifications, plus a list containing unknown IDs. One check that savePacket still notifies only when asked, and still returns false for a packet without an ID, guards the part that moves into writeRow.

@@ -1,8 +1,8 @@
 /*
  * Keeps packets not yet dispatched in t_packet, one row per packet ID holding the packet's XML.
- * savePacket writes with replace-on-conflict, queryAll parses the rows back in _id order, and
- * removePacket deletes by ID through BaseDbHelper, which notifies observers when a row was
- * removed.
+ * savePacket and savePackets write with replace-on-conflict, the latter a whole batch in one
+ * transaction. queryAll parses the rows back in _id order. removePacket and removePackets
+ * delete by ID through BaseDbHelper, which notifies observers when a row was removed.
  */
 package com.pingan.core.im.client.db;
 
@@ -15,6 +15,7 @@
 import com.pingan.core.im.parser.PAPacketParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 	public static final String TABLE_NAME = "t_packet";
 	public static final String PACKET_ID = "packet_id";
 	public static final String PACKET_XML = "packet_xml";
+	// Stays below SQLite's limit on bound parameters, 999 by default on older versions.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public IMClientPacketDao(Context context) {
 		super(context, IMClientDBController.DATABASE_NAME, IMClientDBController.DATABASE_VERSION, TABLE_NAME,
@@ -37,6 +40,38 @@
 	 * 保存报文（同 ID 的覆盖）。notify 为 false 时由调用方稍后 notifyDBChange。
 	 */
 	public synchronized boolean savePacket(PAPacket packet, boolean notify) {
+		boolean saved = writeRow(packet);
+		if (notify && saved) {
+			notifyDBChange();
+		}
+		return saved;
+	}
+
+	/**
+	 * 在同一事务中保存一批报文（同 ID 的覆盖），返回写入次数；没有 ID 的跳过，抛出异常时整批回滚。
+	 * notify 为 true 时整批最多通知一次，为 false 时由调用方稍后 notifyDBChange。
+	 */
+	public synchronized int savePackets(Collection<PAPacket> packets, boolean notify) {
+		int saved = 0;
+		getDatabase().beginTransaction();
+		try {
+			for (PAPacket packet : packets) {
+				if (writeRow(packet)) {
+					saved++;
+				}
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+		// Notifies only after the transaction has ended, so observers read the committed batch.
+		if (notify && saved > 0) {
+			notifyDBChange();
+		}
+		return saved;
+	}
+
+	private boolean writeRow(PAPacket packet) {
 		if (packet == null || packet.getPacketID() == null) {
 			return false;
 		}
@@ -48,9 +83,6 @@
 		// row and inserts a new one with a larger _id, so a resaved packet moves to the end of
 		// queryAll's order.
 		long row = getDatabase().insertWithOnConflict(TABLE_NAME, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
-		if (notify && row > 0) {
-			notifyDBChange();
-		}
 		return row > 0;
 	}
 
@@ -94,4 +126,22 @@
 	public boolean removePacket(String packetId) {
 		return delete(PACKET_ID + "=?", new String[] { packetId }) > 0;
 	}
+
+	/**
+	 * 按 ID 删除一批报文，返回删除的条数。每条语句最多 MAX_IDS_PER_DELETE 个 ID，按语句而不是按报文通知。
+	 */
+	public int removePackets(Collection<String> packetIds) {
+		List<String> ids = new ArrayList<String>(packetIds);
+		int removed = 0;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+			StringBuilder where = new StringBuilder(PACKET_ID + " in (?");
+			for (int i = 1; i < part.size(); i++) {
+				where.append(",?");
+			}
+			where.append(")");
+			removed += delete(where.toString(), part.toArray(new String[part.size()]));
+		}
+		return removed;
+	}
 }
